The boards list always shows every board it was given, and nothing lets the host narrow it down. Users with many boards have to scroll the whole list to find one by name. The list should be able to show only boards whose name contains a search text, ignoring case, and go back to showing everything when the text is cleared or blank. A tap on a filtered card must still give the host the board's position in the full list, so code that indexes its own list keeps working.

Right now the adapter is bound directly to the `data` list handed to the constructor. `onBindViewHolder` reads `data.get(position)` to get the image name and the display name, `getItemCount` returns `data.size()`, and the click lambda calls `listener.OnReply(position, data.get(position))`. Position in the adapter and position in the caller's list are always the same number, and nothing can hide any board. That is the gap: as a board list grows, a user who knows the board's name has no way to find it except by scrolling.

I want a public method on the adapter that takes a search text and narrows the shown cards to boards whose name contains that text, case-insensitively. A null or whitespace-only text clears the search. The host can wire this to a search field without knowing how the adapter stores things.

The first design question is where the narrowed list lives. The obvious shortcut is to filter `data` in place, but `data` is the caller's own `ArrayList`. Filtering it would delete boards from the host's list, and the host could not clear the search without rebuilding its data. Copying `data` into a private list at construction and showing only that copy is also wrong. A host that adds boards to its list and calls `notifyDataSetChanged` would stop seeing them. So I keep `data` as the source, untouched, and add a second field, `filtered`, that is null when no search is active. While it is null the adapter behaves exactly as it does today and reads straight from `data`. When a search is active it holds a fresh list of the matching boards.

Every read of a shown item then goes through one small helper, `getBoard(position)`, which picks `filtered` or `data`. `getItemCount` makes the same choice. In `onBindViewHolder` I fetch the board once at the top and use that local for the image name, the text, and the click. This also removes the repeated `data.get(position)` calls.

The second design question is what position the listener receives. The interface is `OnReply(int pos, BoardDs object)`, and a host may well use `pos` to index its own list. If I passed the position in the filtered list, a tap on the second of two matches would make such a host read the second board of the full list, which is probably a different board. So the listener keeps its current meaning: the position in the full list. The click lambda captures the board itself, not the index, and looks up that board's index in `data` when the tap happens. I compare by identity in a small loop rather than calling `indexOf`. I cannot rely on `BoardDs` having an `equals`, and if it does, two boards with equal fields would both resolve to the first one. When no search is active, the identity search gives back the same index `position` gives today, so nothing changes for existing hosts. I update the comments on the interface, on the lambda, and at the top of the class to say this.

Doing the lookup at tap time also helps when the host changes `data` between bind and tap. The board's real current index is reported, not a number fixed at bind time. If the board is no longer in `data` at all, the loop returns -1. That can only happen if the host removed it without telling the adapter, or during a search without re-applying the filter, and -1 is an honest answer. I still pass the board object, so a host that uses the object is unaffected.

Matching uses `toLowerCase(Locale.getDefault())` on both the trimmed query and each board's name, which needs a `java.util.Locale` import. `getName()` is passed to `setText` today and is probably a `String`. A board whose name is null simply never matches and causes no crash. I trim the query so that a stray space typed into a search box does not count as a search. An empty trimmed query sets `filtered` back to null instead of building a list that contains everything. That keeps the no-search path exactly the present one, including its live view of the caller's list.

After applying the filter I call `notifyDataSetChanged`. The shown set can change arbitrarily, and working out item-level changes would need a diff the adapter has no other use for. I also keep the current text in a `query` field, exposed through a getter, so a host can restore its search field after recreation. While a search is active, `filtered` is a snapshot, so boards the host adds to `data` appear only when the filter is applied again. Calling `filterByName` with the same text re-applies it, and I say so in the method's comment rather than adding a separate refresh method.

Here is an example with boards "State Board", "CBSE" and "state open", in that order. Today all three cards show, and tapping the third gives `OnReply(2, state open)`. After `filterByName("STATE")`, `getItemCount` is 2 and the cards are "State Board" then "state open". Tapping the second card gives `OnReply(2, state open)` again, the index in the full list, not 1. `filterByName("  ")` or `filterByName(null)` sets `filtered` to null and all three come back.

The thumbnail logic is untouched apart from reading the name from the local `board`. A name containing `BASE_URL_BOARD_THUMBNAIL` is used as is, otherwise the base is prepended, and spaces become %20. The ad object creation in the click handler stays as it is, before the listener call.

A test should check four things. A query narrows `getItemCount` and binds the matching boards in order. Matching ignores case and surrounding whitespace. Null or blank text restores the full list and keeps reading the caller's live list. The listener receives the full-list index of a tapped filtered card, with identical results to today when no filter is set. It should also check that the caller's list is never modified by filtering.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows boards as cards with a thumbnail and a name. It builds each
  * thumbnail address from a base URL and sends card taps to a listener that the host registers.
  * When a card is tapped, it creates an interstitial ad object with the ad unit id from resources
- * and then calls the listener with the position and board.
+ * and then calls the listener with the board's position in the full list and the board. The
+ * shown cards can be narrowed to boards whose name contains a search text.
  */
 package com.evreren.ba.customAdaptor;
 
@@ -22,10 +23,20 @@
 import com.evreren.ba.dataStructures.BoardDs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdaptor_Boards extends RecyclerView.Adapter<CustomAdaptor_Boards.ViewHolder> {
 
     private ArrayList<BoardDs> data;
+    /**
+     * Boards matching the current search text, or null when no search is active and every board
+     * in data is shown. data itself is never changed by searching.
+     */
+    private ArrayList<BoardDs> filtered;
+    /**
+     * Current search text, trimmed; empty means no search.
+     */
+    private String query = "";
     /**
      * Prefix for board thumbnails whose image names are not already full addresses.
      */
@@ -58,24 +69,26 @@
         // A name that already contains the base URL is used as is; otherwise the base is
         // prepended. For example "state board.png" becomes the base plus "state%20board.png". In
         // both cases spaces become %20.
-        if (data.get(position).getImageName().contains(BASE_URL_BOARD_THUMBNAIL)) {
-            img = data.get(position).getImageName();
+        BoardDs board = getBoard(position);
+        if (board.getImageName().contains(BASE_URL_BOARD_THUMBNAIL)) {
+            img = board.getImageName();
             img = img.replaceAll(" ", "%20");
         } else {
-            img = BASE_URL_BOARD_THUMBNAIL + data.get(position).getImageName();
+            img = BASE_URL_BOARD_THUMBNAIL + board.getImageName();
             img = img.replaceAll(" ", "%20");
         }
 
         Glide.with(context)
                 .load(img)
                 .into(holder.imageView);
-        holder.textView.setText(data.get(position).getName());
-        // The lambda captures this bind's position. listener is only assigned through
+        holder.textView.setText(board.getName());
+        // The lambda captures this bind's board and reports its position in the full list, so a
+        // filtered view still gives the host the index it knows. listener is only assigned through
         // setOnListItemClickedListener, so the host must call it before any card can be tapped.
         holder.card_view.setOnClickListener(v -> {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(context.getString(R.string.appid_ad));
-            listener.OnReply(position, data.get(position));
+            listener.OnReply(positionInAll(board), board);
         });
 
     }
@@ -89,13 +102,64 @@
 
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
+    /**
+     * Shows only the boards whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every board again. Calling it again with the same text
+     * re-applies the search after the board list has changed.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
-     * Callback receiving the tapped adapter position and its BoardDs.
+     * Returns the current search text, trimmed; empty when every board is shown.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<BoardDs> result = new ArrayList<>();
+        for (BoardDs board : data) {
+            String name = board.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(board);
+            }
+        }
+        filtered = result;
+    }
+
+    private BoardDs getBoard(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+    /**
+     * Index of the given board in the full list, compared by identity; -1 if it is not there.
+     */
+    private int positionInAll(BoardDs board) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == board) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int getItemCount() {
+        return filtered != null ? filtered.size() : data.size();
+    }
+
+    /**
+     * Callback receiving the tapped board's position in the full list (not in the filtered view)
+     * and its BoardDs.
      */
     public interface OnListItemClickedListener {
         public void OnReply(int pos, BoardDs object);
